The favourites list for chapters has two problems with the type and size line. If a 图文 record has a missing, empty or non-numeric file size, the number parsing throws and the list fails to bind. If a record has an unknown type, the row leaves the label and the time/size text as they were. Because rows are recycled, that row then shows the previous record's 视频 or 大小 text.

Every row should show text that belongs to its own record. A bad size should only leave the size blank, and an unknown type should show no label or size. Valid sizes must display exactly as they do now.

Today `convert` sets the type label and the time/size text in a four-way branch on `getType()`. Types 1 and 2 write 视频 and the study time. Type 3 writes 图文 and turns `getFileSize()` into megabytes with `Float.valueOf(size)/unit`, wraps that float in a `BigDecimal`, rounds half up to two places and concatenates the float back into "大小：…MB". The final `else` holds only a `//未知` comment and sets nothing.

Two weaknesses follow from this. First, `Float.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. "NaN" or "Infinity" parse as floats, but `new BigDecimal(float)` then throws `NumberFormatException`. Any of these escapes `convert` and takes the list down over one malformed record. Second, the empty `else` leaves `tv_type` and `tv_time_size` untouched. The badge handling above it is careful to set visibility in both branches so that recycled rows never keep stale state. The text lines get no such care, so a row with an unknown type that reuses a view from a video row shows 视频 and 学时：… for a record that is not a video.

I want a parse failure to cost only the size text, and I want the unknown-type branch to reset what it owns. For parsing, I move the conversion into a small private helper that returns the formatted megabyte string, or null when the input is empty or unparseable. It checks `TextUtils.isEmpty` first, which needs a new `android.text.TextUtils` import; the file already depends on the Android widget classes, so this adds no new library. It then builds a `BigDecimal` straight from the trimmed string, which throws only `NumberFormatException` for "", "abc", "NaN" or "Infinity", and the helper catches exactly that. The caller writes "大小：" + value + "MB" when the helper returns a string, and an empty string otherwise. I use an empty string rather than a placeholder word so that I invent no new user-facing text.

One alternative is to wrap the existing float code in a try/catch. That would still handle null through a separate `NullPointerException` path and would still go through a float before rounding. Parsing the string directly into `BigDecimal` and calling `divide(unit, 2, BigDecimal.ROUND_HALF_UP)` avoids both problems. It keeps the same half-up, two-place rule and does not lose precision on byte counts above float range before rounding.

The display of valid sizes has to stay identical, so the helper still calls `floatValue()` on the rounded result and relies on `String.valueOf(float)`, which is exactly what the old concatenation did. For "2000000", the old path computes 1.9073486f, rounds to 1.91 and prints 大小：1.91MB. The new path computes 2000000/1048576 = 1.9073486328125, divides to 1.91 and also prints 大小：1.91MB. For "1048576", both paths give 1.00 as a `BigDecimal`, 1.0 as a float and 大小：1.0MB, so the trailing-zero format stays as it is. For "" or "abc", the old code throws. The new code leaves `tv_time_size` empty while `tv_type` still shows 图文.

For the unknown-type branch, I set both `tv_type` and `tv_time_size` to an empty string, matching the way the badge code always writes its own state. I replace the `//未知` comment with one that says why the texts are cleared. The comment above the branch currently says that any other type leaves the label and time or size text untouched, which becomes false, so I reword it. The comment inside the type-3 branch promises a `NumberFormatException` for non-numeric strings, which is also no longer true, so I replace that sentence with the new behaviour and keep the worked example, which still holds.

Callers only construct the adapter with a context, a list and an ignored layout id. None of that changes, and nothing public is renamed. The type 1 and 2 branches and the title binding are left as they are.

A test should bind a type-3 record with "2000000" and expect 大小：1.91MB, and one with "1048576" and expect 大小：1.0MB. It should bind type-3 records with null, "", "abc" and "NaN" and expect no exception, 图文 and an empty size text. Finally, it should bind a type-1 record followed by a type-5 record on the same holder and expect both texts to be empty afterwards.

@@ -6,6 +6,7 @@
 package com.galdarix.edu.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,7 @@
             tv_updating.setVisibility(View.GONE);
         }
         // Types 1 and 2 both show 视频 with the study time. Type 3 shows 图文 with a size. Any other
-        // type leaves the label and the time or size text untouched.
+        // type clears the label and the time or size text.
         if (courseBean.getType() == 1){
             holder.setText(R.id.tv_type,"视频");
             holder.setText(R.id.tv_time_size, "学时："+courseBean.getLearningDuration());
@@ -51,17 +52,33 @@
         }else if (courseBean.getType() == 3){
             holder.setText(R.id.tv_type,"图文");
             // getFileSize is read as bytes and turned into megabytes rounded half up to two
-            // places. For example, "2000000" gives 1.9073486 and shows 大小：1.91MB. A non-numeric
-            // string makes Float.valueOf throw NumberFormatException.
-            float unit = 1024f*1024f;
-            String size = courseBean.getFileSize();
-            float finalFileSize =Float.valueOf(size)/unit ;
-            BigDecimal bigDecimal = new BigDecimal(finalFileSize);
-            float numOriginalPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.setText(R.id.tv_time_size, "大小："+numOriginalPrice+"MB");
+            // places. For example, "2000000" gives 1.9073486 and shows 大小：1.91MB. A missing or
+            // non-numeric size leaves the size text empty instead of failing the whole list.
+            String sizeMb = formatFileSizeMb(courseBean.getFileSize());
+            holder.setText(R.id.tv_time_size, sizeMb == null ? "" : "大小："+sizeMb+"MB");
         }else {
-            //未知
+            // Unknown type: clear both texts so a recycled row does not keep the previous record's.
+            holder.setText(R.id.tv_type,"");
+            holder.setText(R.id.tv_time_size,"");
         }
         holder.setText(R.id.tv_title_chapter,courseBean.getTitle());
     }
+
+    /**
+     * Turns a byte count string into megabytes rounded half up to two places, printed the way a
+     * float prints (1.91, 1.0). Returns null when the string is empty or not a finite number.
+     */
+    private String formatFileSizeMb(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            BigDecimal bytes = new BigDecimal(size.trim());
+            BigDecimal unit = new BigDecimal(1024 * 1024);
+            float mb = bytes.divide(unit, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return String.valueOf(mb);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
